The keyword search for a shop address has no city limit at all. Typing a common name such as a convenience store brand can return places from anywhere in the country, even though the page already finds the user's position for the nearby list. Once a location fix gives a city, keyword results should stay inside that city. If the user typed before the fix arrived, the results on screen should be refreshed to match. Before any fix, or when the fix has no city name, search should behave as it does today. Picking a result should return the same extras as now.

Right now `searchPoisByKeyword` builds `new PoiSearch.Query(keyword, "", "")`, asks for page 1 with a page size of 20, and sends it off. Its own comment says there is no city or type limit. The page already runs a single high-accuracy location with `setNeedAddress(true)`, so the `AMapLocation` that reaches `onLocationChanged` carries a resolved address. Yet the only things kept from it are `latitude` and `longitude`, which feed `searchNearbyPois`. The city the user is standing in gets thrown away, and the keyword search covers the whole country.

For a screen whose job is to pin a shop to a real street address, that is the wrong default. A keyword like "便利店" matches thousands of places nationwide, and the 20 results on page 1 are not guaranteed to include any in the user's own city. The nearby list is already limited by a 1000 m bound, so only the keyword path has this gap.

I want to keep the city from the fix in a public `currentCity` field next to `longitude` and `latitude`, and pass it as the city argument of the keyword query. I also want to call `setCityLimit(true)` whenever a city is known. Both are part of the map search SDK the file already uses. Without the limit flag, a city on the query only ranks local results first and can still let others in. That does not meet the "stay inside the city" requirement. When `currentCity` is empty or null, the query gets `""` and the limit is off, which is exactly today's query.

I considered a different place to hold the city. One option is to read it inside the nearby search, where each `PoiItem` has `getCityName()`. But that depends on the nearby search succeeding and returning items. The fix itself is the more direct source, and `location.getCity()` is available the moment the error code is 0. I also considered limiting the city inside `PoiSearchCallback`, by filtering the results after they come back. That would throw results away after the page size of 20 was already used, leaving short lists. It is better to ask the server for the right set.

Timing is the awkward part. The fix usually arrives after permission is granted, a little while after the page opens. A user can start typing before that, and then the results on screen come from an unlimited search. So when a fix brings a city that differs from the stored one, and the search box already holds non-blank text, I run `searchPoisByKeyword` again with the trimmed text. Each search clears and refills `searchResults` in its callback, so the newer, city-limited answer replaces the old one in the usual way. I keep this logic in a small `updateSearchCity` helper so that `onLocationChanged` stays short and reads like before.

Several edge cases follow. A fix with a non-zero error code still only shows the toast and leaves `currentCity` untouched. A successful fix whose `getCity()` is empty, because address lookup failed, also leaves the stored city as it was, so a city from an earlier fix is not erased. When `onRestart` leads to another location, an equal city triggers no extra search. A different city re-runs the current keyword, which is correct because the old results now belong to the wrong city. The blank-text branch of the watcher does not change, and the pick result still carries `locationName`, `longitude` and `latitude`.

Here are two examples. Suppose the user types "便利店" before any fix. Today the query is ("便利店", "", "") with no limit, and after the change it is the same, because `currentCity` is still null. Now suppose a fix then arrives with city "深圳市". Today nothing else happens, and the nationwide list stays. After the change, `currentCity` becomes "深圳市", the box is non-blank, and a new query ("便利店", "", "深圳市") runs with the city limit on, replacing the list. Typing "无此地点" after the fix sends ("无此地点", "", "深圳市") limited to that city. That still gives an empty result and still leaves the list visible, as today.

Several comments become false and need mending. The class header says typing simply runs `searchPoisByKeyword`, so it should mention the city. The doc on `searchPoisByKeyword` says "no city or type limit". The `onLocationChanged` doc should say the city is recorded and that a pending keyword is re-run. The watcher comment explains what each edit searches, so it gets one sentence about the city as well.

For tests, the existing flow waits for `nearbyLocations` to fill before typing, so `currentCity` is already set when "便利店" is searched. That search is now limited to the fix's city. This is probably fine for a location in the same city as the expected results, but the test's location source still has to be checked. A new test should set text before the fix and check that a second search happens once the fix arrives. It should also cover a fix without a city and confirm the query stays unlimited. Finally, it should confirm that a second fix in the same city does not repeat the search.

Nothing else in the file needs to know about the city. `PoiSearchCallback` and `PoiResultUpdater` receive results the same way, and the adapters and their item click handling stay as they are.

@@ -3,7 +3,8 @@
  * from a keyword search, and returns it as RESULT_OK with locationName, longitude and latitude
  * extras. On creation it checks location services and the location app ops, then asks for fine
  * location permission. Once permission is granted, one high-accuracy fix feeds searchNearbyPois,
- * which fills nearbyLocations and the RecyclerView. Typing runs searchPoisByKeyword, whose
+ * which fills nearbyLocations and the RecyclerView, and records the fix's city in currentCity.
+ * Typing runs searchPoisByKeyword, limited to currentCity once it is known, whose
  * PoiSearchCallback and PoiResultUpdater fill searchResults and the ListView. Both searches post
  * their list changes with runOnUiThread.
  */
@@ -107,6 +108,11 @@
      */
     public double longitude;
     public double latitude;
+    /**
+     * City name of the last fix that carried one, null until then. Keyword searches are limited to
+     * this city once it is set.
+     */
+    public String currentCity;
 
     @BindView(R.id.lvSearchList)
     public ListView lvSearchList;
@@ -177,7 +183,7 @@
             // Each edit with non-blank text starts a new search, so typing three letters issues
             // three searches. Each answer clears and refills searchResults, so the last answer to
             // arrive is what stays shown. Blank text hides the list and empties the results, but
-            // only if the list was visible.
+            // only if the list was visible. Searches stay inside currentCity once a fix has set it.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
@@ -354,16 +360,35 @@
 
     /**
      * Only error code 0 is taken as a fix. Any other code shows the client's error text as a toast
-     * and leaves the nearby list unchanged.
+     * and leaves the nearby list and currentCity unchanged. A fix's city is passed to
+     * updateSearchCity before the nearby search starts.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location.getErrorCode() == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            updateSearchCity(location.getCity());
             searchNearbyPois(latitude, longitude);
         } else {
             DialogHelper.showToast(this, location.getErrorInfo());
+        }
+    }
+
+    /**
+     * An empty city, as when the address could not be resolved, keeps the earlier one. A new city
+     * replaces currentCity, and if the search box already holds text that keyword is searched again
+     * so the shown results are limited to the new city too.
+     */
+    public final void updateSearchCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        boolean changed = !city.equals(currentCity);
+        currentCity = city;
+        String keyword = etSearch.getText().toString().trim();
+        if (changed && !TextUtils.isEmpty(keyword)) {
+            searchPoisByKeyword(keyword);
         }
     }
 
@@ -431,10 +456,13 @@
 
     /**
      * Each call builds a fresh search with its own PoiSearchCallback carrying this keyword. Only
-     * page 1 of 20 is requested, with no city or type limit.
+     * page 1 of 20 is requested, with no type limit. Once currentCity is known the query is given
+     * that city and limited to it; before that there is no city limit.
      */
     public void searchPoisByKeyword(String keyword) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        String city = TextUtils.isEmpty(currentCity) ? "" : currentCity;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setCityLimit(!TextUtils.isEmpty(city));
         query.setPageSize(20);
         query.setPageNum(1);
 
